The participant status tracker has no way to drop the status of individual people. Once someone has a status, the only ways to get rid of it are wiping the entire map or replacing it wholesale with one status for a given set of people. When a participant leaves or should no longer be tracked, a caller has to rebuild everyone else's status just to forget one person. We want to remove the status of a single person or a set of people, leaving everyone else untouched. Listeners should be notified only when something was actually removed, and batching through the adjusting mode should work as it does for updates.

Today the manager keeps a map from user ID to ParticipantStatus and offers three ways to change it. setStatus clears the map and assigns one status to every person in the given set. The two putStatus overloads add or overwrite entries. clear() empties the map, and only does so if it is not already empty. Nothing takes a single entry away. If a caller holds {5: X, 7: Y} and wants person 5 gone, clear() empties both entries. setStatus with just person 7 only gives {7: Y} if the caller already knows 7's status, and it breaks down as soon as the remaining people have different statuses. The caller ends up reading asMap(), working out what to keep and writing it back. That is clumsy, and it fires more notifications than the change deserves.

The missing operation is removal, shaped like the existing put operations. I will add removeStatus in two overloads. One takes a Set<Person> and returns a boolean, like putStatus(Set, ParticipantStatus). The other takes a single Person and returns the previous status, like putStatus(Person, ParticipantStatus). Keeping the same shapes means callers do not need to learn a new pattern, and the single-person form lets a caller find out what the person had.

I considered handling removal with a null value through putStatus. That is the wrong route. putStatus(Person, null) stores the null and then throws from newVal.equals(prev). Even if it did not throw, a stored null is not the same as an absent key: the key would still appear in asMap() and in its size. A real removal keeps asMap() honest. It also keeps getStatus's documented "null if User has no ParticipantStatus" meaning exactly that.

Notification should follow putStatus(Set), which sets mapModified and calls notifyListeners only when an entry really changed. For the set form, I loop over the people and check containsKey before each remove. A person with no entry changes nothing, and only a real removal sets both the local modified flag and mapModified. For the single form, I return null early when the key is absent, so nothing is flagged and no one is notified. Otherwise I remove, flag and notify. notifyListeners already returns early while isAdjusting is true, and mapModified carries the pending change to setIsAdjusting(false). Because of that, removals in a batch fire at most once, just like puts.

I check with containsKey rather than testing the result of remove against null. putStatus(Person, null) can leave a null value in the map before it throws, and removing such an entry is still a real change that listeners should hear about. The single-person method then returns null in that case, which matches what getStatus would have reported anyway.

Some examples. With mapping {5: X, 7: Y}, removeStatus on the set {person 5} leaves {7: Y}, returns true and notifies once. On the set {person 9} it leaves the map as is, returns false and notifies no one. On an empty set it returns false. removeStatus on person 7 alone returns Y and leaves {5: X}. Calling it again for person 7 returns null without a notification. Inside setIsAdjusting(true) … setIsAdjusting(false), removing 5 and then 7 gives one notification at the end and an empty map.

Nothing existing changes behaviour. setStatus, both putStatus overloads, clear, asMap and getStatus are untouched, so INavFactory.getParticipantStatusManager and the construction in NavOneHomeFactory work as before. asMap() returns a live unmodifiable view, so a caller holding it will see removed entries disappear. That is consistent with how it already reflects puts. I will also update the class comment so it mentions per-person removal next to asMap().

A test should pin down several things: removal of present and absent people, the boolean and previous-status return values, and that listeners fire exactly once per effective removal and never for a no-op. It should also check a single deferred notification when removals happen while adjusting, and that removing an entry whose stored value is null still counts as a change.

@@ -12,7 +12,8 @@
 
 /**
  * This class keeps track of Person status'. Call the asMap() method if you need the entire map at one
- * time. This class does _not_ modify the contents of the Set when returning it. It is the
+ * time. Use removeStatus() to stop tracking individual people without clearing the whole map.
+ * This class does _not_ modify the contents of the Set when returning it. It is the
  * responsibility of the caller to make a copy if necessary.
  */
 public class ParticipantStatusManager {
@@ -105,6 +106,30 @@
     }
     
     /**
+     * This method removes the status values for the people in the provided Set. People without a
+     * status are ignored. Listeners are notified only if at least one status was removed.
+     * @param aSet the Set of Person whose status should be removed
+     * @return true if any status was removed
+     * 
+     * @see #setIsAdjusting(boolean);
+     */
+    public boolean removeStatus(Set<Person> aSet) {
+        boolean modified = false;
+        for (Iterator<Person> it = aSet.iterator(); it.hasNext(); ) {
+            Person person = it.next();
+            if (mapping.containsKey(person.getUserID())) {
+                mapping.remove(person.getUserID());
+                modified = true;
+                mapModified = true;
+            }
+        }
+        if (modified) {
+            notifyListeners();
+        }
+        return modified;
+    }
+    
+    /**
      * Gets the old status for the person and then puts the new status in place.
      */
     public ParticipantStatus putStatus(Person person, ParticipantStatus newVal) {
@@ -114,6 +139,22 @@
         if (!newVal.equals(prev)) {
             notifyListeners();
         }
+        return prev;
+    }
+    
+    /**
+     * Removes the status for the person. Listeners are notified only if the person had a status.
+     * @return the status the person had, or null if the person had no status
+     * 
+     * @see #setIsAdjusting(boolean);
+     */
+    public ParticipantStatus removeStatus(Person person) {
+        if (!mapping.containsKey(person.getUserID())) {
+            return null;
+        }
+        ParticipantStatus prev = mapping.remove(person.getUserID());
+        mapModified = true;
+        notifyListeners();
         return prev;
     }
 
